An embedded banner placed in a vertically scrolling screen without an explicit height loses its image. The image gets zero height, so only the text rows remain, and an image-only banner cannot be seen at all. The loading shimmer is invisible there too.

The banner should work in such a parent. The image should span the available width at its own proportions, and the shimmer should reserve a visible banner-shaped area. A caller's minimum height should act as a lower limit there, not as the exact size. Banners with a limited height must look as they do today.

The content phase puts the image and the text rows in a `Column`, and the image has `weight(1f)`. The comment beside it says that the image takes whatever height the `Column` has left after the text rows. That is a sound rule when the parent limits the height, because there is a definite amount to share out. A vertically scrolling parent sets no limit: it measures its children with an infinite maximum height.

In that case Compose does not give a weighted child infinite space. `Column` uses its minimum height as the space to share, and the minimum is normally zero. The image therefore gets a height of zero. The image has loaded correctly and the phase is `CONTENT`, yet nothing of the image is drawn. If there is also no title or body text, the whole banner has zero height and cannot be tapped either.

The shimmer has a related problem. `ShimmerEffect` draws behind a `Spacer`, and a `Spacer` has no size of its own. It gets a height only when the incoming modifier or the parent imposes one. In a scrolling parent with a modifier such as `fillMaxWidth()`, the gradient is drawn into an area with no height. If I repaired only the image, the banner would jump from nothing to full size when the download finishes.

The KDoc has little to say on this. Its `modifier` parameter is described only as being applied to the banner container, so a caller has no hint that a height is effectively required inside a scrolling screen. The better answer is to make that placement work and to document how the height is chosen.

The smallest idea is to replace `weight(1f)` with an `aspectRatio` modifier. That would fix the scrolling case but break the limited one: a banner given a fixed height would no longer fill it exactly, and a tall image could push the text rows out. The two cases need different rules, and the choice depends on the constraints, which are only known during measurement.

`BoxWithConstraints` around the `Column` would expose those constraints, but it composes its content during measurement and does not support intrinsic measurements. A host app that sizes a row of items with `IntrinsicSize` would then fail on this banner. A small custom `Layout` reads the same constraints in an ordinary measure pass, so I prefer that. It replaces the `Column` and keeps the same order, with the image on top and the text rows below it.

Inside `BannerLayout` the text rows are measured first, because the image height depends on what they use. When the height is bounded, each row may use only what the earlier rows have left, and the image then takes `constraints.maxHeight - textHeight`, never below zero. This is the arithmetic that the weight performs today. The image keeps `fillMaxWidth()` and `ContentScale.Crop`, and it is measured with a fixed height and a minimum width of zero, so cropping in a limited banner does not change.

When the height is unbounded, the image height comes from the bitmap: the available width times the bitmap height, divided by the bitmap width. If the width is unbounded as well, there is nothing to scale against, so the bitmap's own pixel height is used. Neither case can divide by zero, since a decoded bitmap has a positive width. An extremely narrow and tall image would give a very tall banner, which I accept because the host can still cap it with a height modifier.

Take a parent 1080 pixels wide with no height limit, a 1200 by 600 bitmap and a title row that measures 90 pixels. Today the image gets 0 pixels, so the banner is 90 pixels high and shows only the title. With the new rule the image gets 1080 * 600 / 1200, which is 540 pixels, and the banner is 630 pixels high. If the same banner has a fixed height of 400 pixels, the image gets 310 pixels both before and after.

A minimum height needs a deliberate decision. With a minimum of 300 pixels in the same scrolling parent, today's image fills the 210 pixels left over from the title, so the minimum acts as the exact size. I want it to be a lower limit instead, so the image grows to its natural 540 pixels. With a minimum of 800 pixels the image still stretches to 710, because the natural height is raised to at least the minimum less the text. Callers with a small minimum will notice this, and the task says so.

For the shimmer I cannot use the real proportions, because the bitmap does not exist yet. A fixed 16:9 shape is a reasonable guess for a banner, and at a width of 1080 pixels it reserves 607 pixels. The height still changes when an image of other proportions arrives or text rows appear, but the user sees that something is loading. The placeholder only steps in when the width is bounded and the height is not; all other constraints pass through unchanged. A caller's minimum height also applies here, so the placeholder and the image follow the same rule.

Where the new modifier sits in the chain matters. It goes before `drawWithCache`, so that the draw block receives the enlarged size. `gradientWidth` is computed from `size.width` there, and the grey base and moving band then cover the reserved area without any change to the animation code.

Some smaller parts follow from this. `Column` was the only user of the `Arrangement` and `Alignment` imports in the content phase, so they go together with it, and the `layout` imports come in. The background and the `clickable` stay on the modifier passed to the container, so the tap area is the banner's whole measured size, now including the image. When the image fails to load but there is text, the bitmap is null, and `BannerLayout` treats every child as a text row and wraps them.

A Compose UI test should pin the measured sizes down. It needs an image-only banner and a banner with a title inside a vertically scrolling parent, both checked for the height that follows from the bitmap. It also needs a fixed-height banner in the same parent, to prove that the limited case still fills exactly that height. Two further cases are worth having: a minimum height below and above the natural one, and the loading state in a scrolling parent, where the shimmer must have a height greater than zero. These tests can pass a `BannerUiState` straight to `EmbeddedBannerContent`, although the image download probably needs a local substitute.

@@ -6,7 +6,9 @@
  * flag changes. It reports an impression once per message object on the first successful load. It
  * then shows one of three phases: a shimmer, the content, or a zero-height spacer. A tap goes
  * through ViewUtils.openLink, whose trailing block runs the slot's click reaction and then the
- * listener's messageClicked.
+ * listener's messageClicked. BannerLayout stacks the image above the text rows. It gives the image
+ * the leftover height when the parent limits the height, and a height that follows from the
+ * bitmap's proportions when the parent does not, as in a scrolling screen.
  */
 package jp.co.zalvinix.messaging.android.ui.view
 
@@ -18,8 +20,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +68,12 @@
  *   the banner opens its tap link and notifies the [ZalvinixInAppMessagingListener]
  *
  * @param componentId Identifier matching the embedded banner message to display.
+ * The height depends on where the banner is placed:
+ * - **Limited height**: The image fills the height left over by the text labels and is cropped
+ * - **Unlimited height**, as in a vertically scrolling parent: The image spans the available
+ *   width and keeps its own proportions, and the shimmer reserves a 16:9 area. A minimum height
+ *   set through [modifier] is a lower limit
+ *
  * @param modifier Modifier applied to the banner container.
  */
 @Composable
@@ -151,7 +158,8 @@
         BannerPhase.CONTENT -> {
             // An empty or unparsable background color falls back to white.
             val bgColor = parseColor(uiState.backgroundColor).takeIf { it != Color.Unspecified } ?: parseColor("ffffff")
-            Column(
+            BannerLayout(
+                bitmap = bitmap,
                 modifier = modifier
                     .background(bgColor)
                     .clickable {
@@ -164,22 +172,8 @@
                             message = currentMessage.value,
                             onClick = onClick
                         )
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    }
             ) {
-                // With weight 1f, the image takes whatever height the Column has left after the
-                // text rows.
-                bitmap?.let { bmp ->
-                    Image(
-                        bitmap = bmp,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        contentScale = ContentScale.Crop
-                    )
-                }
                 if (uiState.titleText.isNotEmpty()) {
                     // The background is added only when the color parses. The padding before it
                     // acts as an outer margin, and the padding after it as an inner inset.
@@ -234,7 +228,7 @@
     )
 
     Spacer(
-        modifier = modifier.drawWithCache {
+        modifier = modifier.placeholderHeight().drawWithCache {
             // Values that depend only on size are computed here, and are recomputed only when the
             // size changes.
             val gradientWidth = size.width * 0.4f
@@ -282,6 +276,105 @@
     }
 }
 
+/**
+ * Stacks the banner image, if there is one, above the text rows emitted by [texts].
+ *
+ * The text rows are measured first, because the image height depends on the space they use.
+ */
+@Composable
+private fun BannerLayout(
+    bitmap: ImageBitmap?,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The image is emitted first, so the measure block finds it at index 0.
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            texts()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val textMeasurables = if (bitmap != null) measurables.drop(1) else measurables
+        var textHeight = 0
+        val textPlaceables = textMeasurables.map { measurable ->
+            // With a limited height, each row may use only what the rows before it have left.
+            val maxTextHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - textHeight).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxTextHeight)
+            )
+            textHeight += placeable.height
+            placeable
+        }
+
+        val imagePlaceable = bitmap?.let { bmp ->
+            val imageHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - textHeight).coerceAtLeast(0)
+            } else {
+                // There is no leftover height to fill, so the bitmap's proportions decide. Example:
+                // a 1200x600 bitmap in a width of 1080 gives a height of 540.
+                val naturalHeight = if (constraints.hasBoundedWidth) {
+                    scaledHeight(constraints.maxWidth, bmp.width, bmp.height)
+                } else {
+                    bmp.height
+                }
+                naturalHeight.coerceAtLeast(constraints.minHeight - textHeight)
+            }
+            measurables.first().measure(
+                constraints.copy(minWidth = 0, minHeight = imageHeight, maxHeight = imageHeight)
+            )
+        }
+
+        val placeables = listOfNotNull(imagePlaceable) + textPlaceables
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.sumOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
+ * Reserves a full-width area of placeholder proportions when the height is unlimited. All other
+ * constraints pass through unchanged.
+ */
+private fun Modifier.placeholderHeight(): Modifier = layout { measurable, constraints ->
+    val placeholderConstraints = if (constraints.hasBoundedWidth && !constraints.hasBoundedHeight) {
+        val height = scaledHeight(constraints.maxWidth, PLACEHOLDER_RATIO_WIDTH, PLACEHOLDER_RATIO_HEIGHT)
+            .coerceAtLeast(constraints.minHeight)
+        constraints.copy(minWidth = constraints.maxWidth, minHeight = height, maxHeight = height)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(placeholderConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** Height of a sourceWidth x sourceHeight area after scaling it to the given width. */
+private fun scaledHeight(width: Int, sourceWidth: Int, sourceHeight: Int): Int =
+    width * sourceHeight / sourceWidth
+
+// The real proportions are unknown until the image has loaded, so the shimmer assumes 16:9.
+private const val PLACEHOLDER_RATIO_WIDTH = 16
+private const val PLACEHOLDER_RATIO_HEIGHT = 9
+
 private enum class BannerPhase { SHIMMER, CONTENT, COLLAPSED }
 
 private fun reportBannerClick(
